On the contributions details screen, a stepper row whose model is missing when the form first opens gets a starting amount of 0. If that row's model shows up later, the row displays 0 instead of the model's own value, and submitting the form sends that 0 for recalculation. The user never chose it, so the recalculated result can be wrong. A row that appears later should start from its model's value. Edits to rows that stay on the form must still survive model changes and configuration changes. A row that goes away and comes back should start afresh from its model.

The form keeps three stepper amounts, `firstAmount`, `secondAmount` and `thirdAmount`, and each one is created unconditionally with `rememberSaveable`. The initial value is read from an optional model, for example `model.preTax2?.value ?: 0`. When the model is null, the state still comes into existence, and it holds 0. From then on nothing in these lines distinguishes that 0 from an amount the user picked.

The comment above the declarations argues that this is harmless, because the key is only added to the submitted map when the model exists. That argument assumes the model is as absent at submit time as it was when the state was created. The same comment also says that the model may change later, and the seed is deliberately not read again when it does. Taken together, these two facts are the bug: the check for the model happens at submit time, while the seed was fixed much earlier.

A concrete case shows it. Suppose `preTax2` is null on the first composition, so `firstAmount` holds 0. Then a new state arrives in which `preTax2` exists with a value of 6. Under the present lines the row is drawn with `StepperRow(it, firstAmount)` and gets the state holding 0. If the user submits without touching that row, the map receives the `preTax2` key with 0, although the model says 6. With the new lines no amount exists while the model is null. It is created when the model appears, seeded with 6, so both the row and the map use 6.

Saved state makes the same fault last longer. The 0 for an absent row is saved along with the real amounts, so if the form is restored at a time when the model exists, the restored 0 takes precedence over the initializer. The user again sees 0, this time on the first composition after the restore. Any fix therefore has to keep the placeholder out of saved state, and replacing it in memory is not enough.

The smallest option would be to pass `model.preTax2 != null` as an input to `rememberSaveable`, so that the initializer runs again when the row appears. That handles the change within a running composition, but it does not handle the restore, because a placeholder would still be saved for the absent row. Using the model value itself as the input is worse: every model change would then throw away the user's edit, which is exactly what the existing comment wants to avoid. Writing the seed from an effect would need an extra record of whether the row had been seeded already.

I prefer to let the state exist only while the model does. Each optional model is paired with its amount inside `?.let`, giving `firstRow`, `secondRow` and `thirdRow`, which are either a complete pair or null. A conditional composable call is normal in Compose: when the model is null the call is not in the composition, so it neither remembers nor saves anything. When the model turns up, the call enters the composition and the seed is read at that point.

The pair also removes the second check. At present `submit` tests `model.preTax2` and then reads `firstAmount`, and the form does the same before drawing the row, so two separate variables have to agree. With the pair, the `put` call takes its key and its value from one object, and `StepperRow` takes its model and its state from the same object. The state holder passed to the row is still the one that `submit` reads, so edits reach the map as directly as before.

The three amounts share a small private composable, `rememberAmount`, which takes an `Int?` seed and wraps the `rememberSaveable` call. The nullable parameter keeps the fallback to 0 for a model that exists but has no value, which the present elvis expression also gives. Each row calls the helper from its own call site, so Compose derives a separate saved-state key for each amount and the rows cannot pick up one another's values.

Rows that stay on the form must behave as they do now. Take a `roth2` that starts at 3, which the user changes to 5, after which a new model arrives with a value of 4. The present lines keep 5 in `secondAmount`, because the seed is only read once. The new lines keep 5 as well, because the model stays non-null, the call stays in the composition and the new seed of 4 is ignored. A configuration change likewise restores 5.

One behaviour does change besides the fix. If a row's model becomes null and later returns, the present code still holds the old edit, whereas the new code drops it and seeds the row again. I think that is the right outcome, since the returning row belongs to a newer model and an old hidden amount is as misleading as the 0. The text field is not affected: it reads `model.other2.value` without a null check, so it has no absent phase and its state can stay as it is.

The map keeps its shape: only the keys of rows that exist are added, in the same order, followed by the key of the other field. The `Recalculate` intent that probably receives it therefore needs no adjustment. The comments do need attention, because the claim that the starting 0 is never submitted is false today and has no subject once the placeholder is gone. The file header should also say that a stepper row has state only while its model exists.

A test should compose the form with `preTax2` null, supply a state in which it has a value of 6, submit with a valid text field and expect 6 under that key. A second test should save and restore the form across the same transition, since that is the case the simpler fix would miss. A third should edit a row, change its model's value and check that the edit is kept. The last one should remove a row and bring it back, and expect the model's value.

@@ -1,7 +1,9 @@
 /*
  * Shows the contributions details form and sends the edited values for recalculation. Up to three
  * optional stepper rows and one text field each keep state that survives configuration changes,
- * seeded from the contributions model. Submitting checks the text field with the model's page
+ * seeded from the contributions model. A stepper row has state only while its model exists, so a
+ * row that appears later starts from the value of its own model and not from a leftover 0 that the
+ * user never chose. Submitting checks the text field with the model's page
  * error resolver. When isMissing accepts the result, submit builds a key-to-value map, publishes a
  * Recalculate intent and navigates. Otherwise it announces the error text, and the form shows that
  * text in a banner until the resolver stops returning it.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +32,18 @@
 import com.fenratia.mobile.retirement.mrp.presentation.compose.success.details.input.TextFieldRow
 import extensions.isMissing
 
+/**
+ * Remembers the amount of one stepper row across configuration changes.
+ *
+ * Call this only while the row's model exists, so that no amount is kept or saved for a row that
+ * isn't on the form. The [seed] is read when the call enters the composition without a saved
+ * amount. A [seed] that changes after that is ignored, which keeps the user's edits. A null [seed]
+ * starts at 0.
+ */
+@Composable
+private fun rememberAmount(seed: Int?): MutableIntState =
+    rememberSaveable { mutableIntStateOf(seed ?: 0) }
+
 @Composable
 fun ContributionsDetails(
     details: MRPContract.MRPState.Success?,
@@ -40,12 +55,20 @@
     details ?: return
 
     val model = details.data.detailsData.contributionsModel
-    // The seed is read only on first composition or restore, so later model changes don't reset
-    // user edits. A missing stepper model starts at 0, but that value is never submitted because
-    // its key is only added when the model exists.
-    val firstAmount = rememberSaveable { mutableIntStateOf(model.preTax2?.value ?: 0) }
-    val secondAmount = rememberSaveable { mutableIntStateOf(model.roth2?.value ?: 0) }
-    val thirdAmount = rememberSaveable { mutableIntStateOf(model.postTax2?.value ?: 0) }
+    // Each stepper model is paired with its amount, and the two exist together or not at all. The
+    // amount is seeded when the row enters the composition, so later changes to a model that is
+    // still there don't reset user edits. A row that goes away drops its amount and is seeded
+    // again if it comes back.
+    val firstRow = model.preTax2?.let { input ->
+        input to rememberAmount(input.value)
+    }
+    val secondRow = model.roth2?.let { input ->
+        input to rememberAmount(input.value)
+    }
+    val thirdRow = model.postTax2?.let { input ->
+        input to rememberAmount(input.value)
+    }
+    // The text field is always on the form, so its seed is read only on first composition.
     val field = rememberSaveable { mutableStateOf(model.other2.value) }
     val bannerVisible = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
@@ -60,9 +83,11 @@
             // The map holds only the stepper keys whose models exist, plus the other field's key,
             // which is always added.
             val map = mutableMapOf<com.fenratia.mobile.retirement.mrp.data.presentation.details.inputs.MRPInputKey, Any?>().apply {
-                model.preTax2?.let { put(it.key, firstAmount.intValue) }
-                model.roth2?.let { put(it.key, secondAmount.intValue) }
-                model.postTax2?.let { put(it.key, thirdAmount.intValue) }
+                // Key and amount come from the same pair, so the amount was always seeded from the
+                // model that supplies the key or edited by the user.
+                firstRow?.let { (input, amount) -> put(input.key, amount.intValue) }
+                secondRow?.let { (input, amount) -> put(input.key, amount.intValue) }
+                thirdRow?.let { (input, amount) -> put(input.key, amount.intValue) }
                 put(model.other2.key, field.value)
             }
             actionPublisher(MRPContract.MRPIntent.Recalculate(map, true, true))
@@ -105,20 +130,20 @@
             )
 
             //1st input row
-            model.preTax2?.let {
+            firstRow?.let { (input, amount) ->
                 // The row gets the same state holder that submit reads, so its edits reach the
                 // submitted map directly.
-                StepperRow(it, firstAmount)
+                StepperRow(input, amount)
             }
 
             //2nd input row
-            model.roth2?.let {
-                StepperRow(it, secondAmount)
+            secondRow?.let { (input, amount) ->
+                StepperRow(input, amount)
             }
 
             //3rd input row
-            model.postTax2?.let {
-                StepperRow(it, thirdAmount)
+            thirdRow?.let { (input, amount) ->
+                StepperRow(input, amount)
             }
 
             //Other input row
